The banner load tests bundle five failure modes into one test method. The first failing check hides every case after it. The server-outage case only runs after four earlier loads have gone through.

The tests also never confirm that a load ends in exactly one callback. A failed load could also deliver ads, or a successful one also report an error, and nothing would catch it. The request id is only ever "req-1", so a hard-coded id would pass.

Each failure mode should be its own case, and both outcomes should pin down that only the expected callback fired.

Today `load` builds an `AdxBannerAd`, attaches a `Result` listener and calls `loadAd("req-1", 1)`. It then waits on `result.done`, which both `onAdResponse` and `onAdResponseError` set. `Result` remembers the ads from the success path and the error code and impression bean from the failure path. The success test checks the fill timestamp, the cache time and the impression bean's `pmid`, `adt` and `requestId`.

The error test, `loadAd2_errorsHaveTheirOwnCodes`, runs "wrong-placement", "wrong-type", "empty" and "error-code" back to back. It then calls `standIn.server.stop()` and expects 10003 for a plain "banner-1" load.

That layout has three weaknesses. First, each line is a separate behaviour of the SDK, yet they share one method. If the pmid-mismatch code regresses, the assertion error stops the method there. The adt, empty-list, pass-through and network cases then go unchecked, and the report shows one failure where there might be several.

Second, the unreachable-server case always runs after four successful round trips to the stand-in. It never checks a load whose very first request meets a dead port.

Third, the listener records only the last thing it heard. Nothing checks that a failure left the ads untouched, or that a single load produced a single callback. `done` is set by either callback, so the wait ends on the first one. Calling `onAdResponse` and then `onAdResponseError` for one response would slip through. So would delivering the ad list on a pmid or adt mismatch.

The request id also deserves a second value. `loadAd` is always called with "req-1", and the success test asserts "req-1" comes back in `impBean.requestId`. That would pass even if the stamping ignored its argument and used a constant that happened to match.

I give `Result` a plain `int callbacks` counter that both callbacks increment just before setting `done`. The counter tells me how many callbacks have fired by the time the wait ends. `ads` is only assigned in `onAdResponse`, so a failed load that never reached the success path leaves it `null`. Together, "error non-null, ads null, callbacks 1" means exactly one error callback fired and no success callback came with or before it. A success callback that arrives later than the first wait cannot be caught this way. Waiting longer would slow every test, and the stand-in answers each request once, so I accept that limit.

I keep the `done` flag as it is. `waitUntil` already polls it successfully in the existing tests, and this change only sharpens what is checked after the wait.

For the request id I split `load` into two overloads. `load(placementId)` keeps its meaning by delegating with "req-1", so the existing success test reads the same. `load(placementId, requestId)` passes the id straight into `ad.loadAd(requestId, 1)`, still under `assertTrue`, so a rejected request still fails the test instead of hanging the wait.

A new test loads "banner-1" with "req-2" and expects "req-2" in `getImpBeanRequest().requestId`. It also expects no error and exactly one callback. With the present code the only evidence is "req-1" coming back from "req-1"; the new case also rules out a constant.

The failure cases become five tests: wrong placement, wrong type, empty, server error code and unreachable server. A private helper, `loadFailing`, loads the placement and asserts the error is present and carries the expected code. It also asserts no ads arrived and exactly one callback fired, then returns the `Result`. I prefer this to a parameterised runner. The class already uses `RobolectricTestRunner`, and a parameterised variant would change how the whole class runs for five rows.

The helper uses `assertNotNull` on the error first. A missing error then fails with an assertion message, not a null pointer in `getErrorCode()`. That needs one new static import from `org.junit.Assert`, alongside the ones already there.

The server-error test keeps the comment about 40001 being passed through. It also keeps the check that `impBean.pmid` still names "error-code", since that bean is what the caller gets to identify the failed placement. I do not add a `pmid` check to the other three error cases. The present tests never assert that those paths hand over an impression bean at all, and I will not tighten a contract I cannot confirm.

The unreachable case moves into its own method with the existing comment about the port. It now stops the server before any request has been made in that test. The rule probably still cleans up afterwards as it does today, since the old test also stopped the server before the rule's teardown.

Take "empty" as an example. Today the only check is that `load("empty").error.getErrorCode()` equals `RESPONSE_AD_IS_EMPTY`'s code. If the SDK also delivered an empty list through `onAdResponse` before reporting the error, the test would still pass. Under the new case the same load must leave `ads` null and `callbacks` at 1, so that double report fails.

Take "banner-1" on the success path. Today `assertNull(result.error)` is all that rules out an error. A stray `onAdResponseError` before the success would break that check, but one after it would be hidden once `onAdResponse` set `done`. Now `callbacks` must also be 1 at the end of the wait, in both `loadAd2_returnsStampedAds` and the new request-id test.

No existing check is dropped or loosened. Every code the old method asserted is still asserted, each in its own test, and the file header's description of what the tests check still holds.

@@ -8,6 +8,7 @@
 
 import static com.cloud.hisavana.sdk.StandInRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
         TaErrorCode error;
         AdxImpBean impBean;
         /**
+         * How many times either callback fired; a load should end in exactly one of them.
+         */
+        int callbacks;
+        /**
          * Set by both callbacks, so load's wait ends on success and on failure alike.
          */
         boolean done;
@@ -47,6 +52,7 @@
             // The base listener's handling still runs before the result is recorded.
             super.onAdResponse(adBeans);
             ads = adBeans;
+            callbacks++;
             done = true;
         }
 
@@ -55,16 +61,21 @@
             super.onAdResponseError(adBeans, adError, bean);
             error = adError;
             impBean = bean;
+            callbacks++;
             done = true;
         }
     }
 
     private Result load(String placementId) throws Exception {
+        return load(placementId, "req-1");
+    }
+
+    private Result load(String placementId, String requestId) throws Exception {
         AdxBannerAd ad = new AdxBannerAd(placementId);
         Result result = new Result();
         ad.setListener(result);
         // loadAd must report that the request started; otherwise no callback would end the wait.
-        assertTrue(ad.loadAd("req-1", 1));
+        assertTrue(ad.loadAd(requestId, 1));
         waitUntil(() -> result.done);
         return result;
     }
@@ -76,6 +87,7 @@
         Result result = load("banner-1");
 
         assertNull(result.error);
+        assertEquals(1, result.callbacks);
         assertEquals(1, result.ads.size());
         AdsDTO ad = result.ads.get(0);
         assertTrue(ad.getFill_ts() >= before && ad.getFill_ts() <= System.currentTimeMillis());
@@ -89,18 +101,51 @@
     }
 
     @Test
-    public void loadAd2_errorsHaveTheirOwnCodes() throws Exception {
-        assertEquals(TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR.getErrorCode(), load("wrong-placement").error.getErrorCode());
-        assertEquals(TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR.getErrorCode(), load("wrong-type").error.getErrorCode());
-        assertEquals(TaErrorCode.RESPONSE_AD_IS_EMPTY.getErrorCode(), load("empty").error.getErrorCode());
-        Result serverError = load("error-code");
+    public void loadAd2_stampsTheRequestIdItWasGiven() throws Exception {
+        Result result = load("banner-1", "req-2");
+
+        assertNull(result.error);
+        assertEquals(1, result.callbacks);
+        assertEquals("req-2", result.ads.get(0).getImpBeanRequest().requestId);
+    }
+
+    @Test
+    public void loadAd2_wrongPlacementHasItsOwnCode() throws Exception {
+        loadFailing("wrong-placement", TaErrorCode.RESPONSE_PMID_DIFFRENT_ERROR.getErrorCode());
+    }
+
+    @Test
+    public void loadAd2_wrongTypeHasItsOwnCode() throws Exception {
+        loadFailing("wrong-type", TaErrorCode.RESPONSE_ADT_DIFFRENT_ERROR.getErrorCode());
+    }
+
+    @Test
+    public void loadAd2_emptyListHasItsOwnCode() throws Exception {
+        loadFailing("empty", TaErrorCode.RESPONSE_AD_IS_EMPTY.getErrorCode());
+    }
+
+    @Test
+    public void loadAd2_serverErrorCodeIsPassedThrough() throws Exception {
         // The server's own code, 40001, is passed through, and the impression bean still names the
         // placement that failed.
-        assertEquals(40001, serverError.error.getErrorCode());
+        Result serverError = loadFailing("error-code", 40001);
         assertEquals("error-code", serverError.impBean.pmid);
+    }
 
+    @Test
+    public void loadAd2_unreachableServerHasItsOwnCode() throws Exception {
         // Nothing listens on the port any more: the request cannot reach the server.
         standIn.server.stop();
-        assertEquals(10003, load("banner-1").error.getErrorCode());
+        loadFailing("banner-1", 10003);
+    }
+
+    private Result loadFailing(String placementId, int expectedCode) throws Exception {
+        Result result = load(placementId);
+        assertNotNull(result.error);
+        assertEquals(expectedCode, result.error.getErrorCode());
+        // A failed load delivers no ads and fires only the error callback.
+        assertNull(result.ads);
+        assertEquals(1, result.callbacks);
+        return result;
     }
 }
